In columns with a strongly negative surface noise, the surface depth comes out negative. For some heights the number of layers left to recolor then equals -1, the value that means "no surface met yet". The next solid layer is then taken as a fresh surface, so top blocks stack or surfaces repeat down the column. The depth count should never collide with that marker.

In replaceBlocks, dsl does two jobs. It counts the layers still to recolor under the current surface, and the value -1 marks that no surface has been met since the last air block. The surface branch is taken whenever a chest block is met while dsl == -1. That branch sets dsl to l + Math.max(0, y - seaLevel). Here l is (int) (noiseVal / 3.0 + 3.0 + random.nextDouble() * 0.25), and it is negative once noiseVal is low enough. For example, noiseVal -13.5 gives a value between -1.5 and -1.25, which truncates to -1. The code already expects l <= 0, since it switches bg to chest in that case, but the depth formula does not.

With l = -1 and a surface at or below sea level, dsl is set to exactly -1. The next chest block down is then treated as a new surface. With l = -2 and a surface at seaLevel + 1, dsl is -2 + 1 = -1, and the block at seaLevel passes the y <= seaLevel + 3 + l test. It gets topBlock a second time, directly under the first. Deeper layers below seaLevel - 1 re-enter the branch too. There they only write bg, which is chest when l <= 0, but flag1 is reset on every pass. Other negative results such as -2 or -3 behave like 0: neither the surface branch nor the dsl > 0 branch runs. So the bug is only the collision with the sentinel.

I clamp the computed depth at zero. Then a surface with no depth recolors nothing below it, whatever the sign of l. That matches what every negative value except -1 already does. I could instead give "no surface" its own flag. That would be a wider change across the loop, and a separate state already exists in practice: once a depth is clamped to 0, the dsl > 0 branch never runs, so zero behaves as "surface met, nothing left". Clamping l itself is not an option, because l also feeds the cap threshold 86 + l * 2 and the topBlock bound. Changing it there would move other results.

Positive depths are unchanged. With l = 3 at y = 80 and sea level 63, dsl is still 3 + 17 = 20. random is drawn the same number of times, because its only per-layer draw is the bedrock check, the surface depth is drawn once before the loop, and neither depends on dsl. The comment on the dsl declaration should now state that computed depths never reach -1, so the marker stays unambiguous.

A test should build a column of chest blocks and call replaceBlocks with a noiseVal that yields l = -2 and a surface at seaLevel + 1. It should check that only that surface block gets topBlock and the block at seaLevel stays chest. A second case with l = -1 and a surface at seaLevel should show that seaLevel - 1 stays chest. Before the fix it becomes topBlock.

@@ -93,7 +93,8 @@
         // false for noiseVal 3 (cos π = -1).
         boolean flag = Math.cos(noiseVal / 3.0 * Math.PI) > 0.0;
         // Counts the layers still to recolor under the current surface; -1 means no surface has
-        // been met since the last air block.
+        // been met since the last air block. Computed depths are clamped at 0, so they never
+        // collide with that marker.
         int dsl = -1;
         // Set when the surface got topBlock, so the layers under it get the base-layer variant
         // instead of bands.
@@ -147,8 +148,10 @@
                 }
 
                 // With l = 3 at y = 80 and sea level 63, this gives 3 + 17 = 20 layers below to
-                // recolor.
-                dsl = l + Math.max(0, y - seaLevel);
+                // recolor. A negative l could otherwise give exactly -1 (for example l = -2 one
+                // block above sea level), which would make the next layer another surface, so the
+                // depth is kept at 0 or more.
+                dsl = Math.max(0, l + Math.max(0, y - seaLevel));
 
                 // Below sea level minus one the surface gets bg, and a bed filler is swapped for
                 // its BASE_LAYER variant.
